A component that hands several listeners to the AC TMS manager has to keep every one of them and unregister each separately when it shuts down. The manager already tracks what it has registered, yet offers no way to let go of all of it at once, so a forgotten listener stays with the service. Please add a single call that unregisters all tracked AC TMS and prompt listeners. One refusal must not stop the rest, refused ones must stay available for another attempt, and the caller should learn how many remain. Unregistering a single listener should keep working as it does today.

The two unregister methods each take one listener, reject null, look up the service, fetch the adapter stored under the listener's hashCode and pass it on. The entry leaves the map only when the returned Status is a success. That is sound for a caller who still holds the listener, but the listener is the only way in. Someone tearing down a screen has to retain each instance just to hand it back, although the manager keeps the adapters in acTmsListeners and acTmsPromptListeners itself.

The need therefore is an entry point that starts from the maps. The service takes the adapter, not the caller's listener, so a stored key is enough to do the work. I move the part after the null check of each method into a private helper that takes the key, unregisterAcTmsAdapter and unregisterAcTmsPromptAdapter, and let the public methods call them with listener.hashCode(). The new unregisterAllListeners then walks the keys of both maps through the same helpers.

I considered writing the service calls directly inside the new method and leaving the old ones alone. That would put the rule that an entry is dropped only on success in four places, and the copies could drift apart. Simply clearing the maps is worse: the service would probably keep its adapters while the manager had lost the only references with which to take them back.

Each helper has its own catch of Exception that turns it into a failed Status. This matters for the bulk call, because a remote failure on one adapter then costs only that adapter and the loop moves on. An Error still propagates, as it does from the single-listener methods, and I keep that. The price is one service lookup per adapter instead of one for the whole walk, which is acceptable for a teardown path and leaves the helpers self-contained.

For the result I choose an int, the sum of both map sizes after the walk. A Status could carry only one outcome, and I would have to pick which of several failures to report, or what to answer when nothing was registered. A count says directly whether the job is finished: zero means nothing is tracked any more, anything else means a further call is worthwhile. The individual failure reasons are not passed on, and a caller who needs one can still unregister that listener by itself.

The direction of the walk is important. Suppose acTmsListeners holds keys 5 and 9, acTmsPromptListeners holds 7, and the service refuses only the adapter under 9. Today a caller needs three separate calls with three retained listeners to get there. With the new method, index 1 is tried first and key 9 stays, index 0 then releases key 5, the prompt map releases 7, and the result is 1. A second call tries only key 9. Walking upwards would release 5 at index 0, shift 9 into its place and end the loop without ever trying 9.

For a single listener the outcome stays the same. With a listener whose hash is 5 and is mapped, both the present and the new lines pass the same adapter to the service and drop key 5 on success. With an unmapped hash such as 8, get still yields null and the service still decides the Status. The one small difference is that the hash is read once, before the lookup. The bulk call never meets the null case, since it uses only keys taken from the maps. It can release only what they hold, so an adapter overwritten by another under the same hash stays out of its reach.

The method sits on the implementation class without an override, because the manager interface probably does not declare it; exposing it there would be a separate step. Tests should pin down a full release returning zero, empty maps returning zero, a refusal and a thrown exception each leaving just their own entry, and a successful retry. They should also cover null, mapped and unmapped listeners through both existing methods.

@@ -5,7 +5,8 @@
  * group propagates. Area, energy mode and heat mode arguments are checked locally before any
  * service call. Registering wraps the listener in an IPC adapter, registers the adapter with the
  * service and, only on success, stores it under the listener's hashCode; unregistering finds the
- * adapter by that same key.
+ * adapter by that same key. unregisterAllListeners walks both maps and returns how many adapters
+ * are left in them.
  */
 package com.fenvevia.car.feature.hvac.internal;
 
@@ -287,17 +288,25 @@
             if (listener == null) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
+            return unregisterAcTmsAdapter(listener.hashCode());
+        } catch (Exception e) {
+            return Status.failure(e);
+        }
+    }
+
+    private Status unregisterAcTmsAdapter(int key) {
+        try {
             ICarAcTmsService service = Spi.getService(context, ICarAcTmsService.class);
-            // If this listener was never registered, or was already removed, get returns null and
+            // If the listener was never registered, or was already removed, get returns null and
             // that null is passed to the service, so the returned Status comes from the service's
             // handling of null.
             ICarAcTmsIPCListener ipc =
-                    (ICarAcTmsIPCListener) acTmsListeners.get(listener.hashCode());
+                    (ICarAcTmsIPCListener) acTmsListeners.get(key);
             Status status = service.unregisterAcTmsListener(ipc);
             if (status.isSuccess()) {
                 // Removed only on success, so after a failed unregister the adapter stays mapped
                 // and the call can be repeated.
-                acTmsListeners.remove(listener.hashCode());
+                acTmsListeners.remove(key);
             }
             return status;
         } catch (Exception e) {
@@ -311,19 +320,42 @@
             if (listener == null) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
+            return unregisterAcTmsPromptAdapter(listener.hashCode());
+        } catch (Exception e) {
+            return Status.failure(e);
+        }
+    }
+
+    private Status unregisterAcTmsPromptAdapter(int key) {
+        try {
             ICarAcTmsService service = Spi.getService(context, ICarAcTmsService.class);
-            // Same null-adapter case as unregisterAcTmsListener when the prompt listener is not in
+            // Same null-adapter case as unregisterAcTmsAdapter when the prompt listener is not in
             // the map.
             ICarAcTmsPromptIPCListener ipc =
-                    (ICarAcTmsPromptIPCListener) acTmsPromptListeners.get(listener.hashCode());
+                    (ICarAcTmsPromptIPCListener) acTmsPromptListeners.get(key);
             Status status = service.unregisterAcTmsPromptListener(ipc);
             if (status.isSuccess()) {
                 // Kept in the map on failure, as with the other listener map.
-                acTmsPromptListeners.remove(listener.hashCode());
+                acTmsPromptListeners.remove(key);
             }
             return status;
         } catch (Exception e) {
             return Status.failure(e);
         }
     }
+
+    /**
+     * Unregisters every adapter held in the two maps, going on past any that fail. Returns how
+     * many are still mapped afterwards; those are tried again by the next call.
+     */
+    public final int unregisterAllListeners() {
+        // Walk backwards, because removing an entry shifts the ones after it.
+        for (int i = acTmsListeners.size() - 1; i >= 0; i--) {
+            unregisterAcTmsAdapter(acTmsListeners.keyAt(i));
+        }
+        for (int i = acTmsPromptListeners.size() - 1; i >= 0; i--) {
+            unregisterAcTmsPromptAdapter(acTmsPromptListeners.keyAt(i));
+        }
+        return acTmsListeners.size() + acTmsPromptListeners.size();
+    }
 }
